The goddess list shows each user's avatar, name, price and self-description, and every row layout has a chat area and a video area. Yet tapping a row, or either of those areas, does nothing: the adapter gives the screen hosting it no way to learn which user was tapped or what was tapped. Screens using this list need to open a profile, start a chat or start a video call from a row. The adapter should report taps on the whole row, the chat area and the video area, each with the user it shows. Screens that never ask for taps should keep working as they do now.

Right now the adapter only displays data. `onCreateViewHolderImpl` inflates `item_girl` into a `ViewHolder`. `onBindViewHolderImpl` looks up `mGirlResult.data.get(position)`, fills `tvName`, `tvPrice` and `tvIntroduce`, and loads the avatar with Picasso. The `ViewHolder` binds `layoutChat` and `layoutVideo` through ButterKnife, but nothing uses them. No click listener is set anywhere, so the chat and video areas of every row are dead, and so is the row itself. A screen holding the adapter cannot attach behaviour either, because the holders are created and bound inside the adapter and the adapter does not expose them.

The missing piece is a callback the host screen can register: one for a tap on the row, one for the chat area and one for the video area. Each passes the `UserData` shown in that row. Passing the user object, not a position, keeps the host away from `mGirlResult` and from any offset the load-more base class might apply to adapter positions. I declare a small public interface with three methods, `onItemClick`, `onChatClick` and `onVideoClick`. The host registers it through a public setter, and the adapter keeps it in a private field next to `mGirlResult`.

Where to attach the Android listeners is the main choice. Attaching them in `onBindViewHolderImpl` with anonymous classes that capture `girlInfo` is the first thing the code suggests. It would allocate three listener objects on every bind, and binds happen constantly while scrolling. I attach the listeners once, in `onCreateViewHolderImpl`, and let them read the user at tap time from a plain field on the holder. `onBindViewHolderImpl` then only has to store `girlInfo` on the holder next to the text it already sets. A recycled row reports the user it currently shows, not the one it was created for, because every bind overwrites that field.

I also considered `holder.getAdapterPosition()` at tap time followed by a lookup in `mGirlResult.data`. That lookup depends on how `BaseLoadMoreAdapter` maps adapter positions to the positions handed to the `Impl` hooks. The base class probably reserves a footer row for loading more, which leaves data positions unchanged. I would rather not rely on that. The user object stored at bind time avoids the question.

One `View.OnClickListener` per holder is enough. It compares the clicked view with `holder.layoutChat` and `holder.layoutVideo` and otherwise treats the tap as a row tap. The same instance goes on `itemView`, `layoutChat` and `layoutVideo`. Android gives a tap to the innermost clickable view, so a tap on the chat area fires only `onChatClick`, not `onItemClick` as well. The holder is declared `final` so the anonymous class can read it, and `onCreateViewHolderImpl` now returns that local instead of a `new` expression.

The listener reads `mListener` at tap time, not at creation time. A host can therefore call the setter before or after rows exist and it takes effect at once, without `notifyDataSetChanged`. If the field is null the tap is ignored. If the holder has not been bound yet its user field is null, and the tap is ignored too. Neither case should occur in normal use, but neither can throw.

One side effect is real and I keep it in mind. `setOnClickListener` makes a view clickable, so `itemView` and the two areas become clickable even when no callback is registered. If the row layout uses a selector background, rows would now show a pressed state. Taps on a screen that never registers a callback still do nothing, which matches today's behaviour.

Examples. Take a result holding 20 users and a tap on the chat area of the row at position 3. Today nothing happens. With the change, binding position 3 stores `data.get(3)` on that holder, and the tap calls `onChatClick` with that user. Now scroll down so the same row view is recycled for position 15. Today a tap still does nothing. With the change, the bind for 15 overwrites the stored user with `data.get(15)`, and a tap anywhere outside the chat and video areas calls `onItemClick` with that user.

`setData` and `addDate` need no change. `setData` replaces `mGirlResult` and calls `notifyDataSetChanged`, which rebinds the visible rows and refreshes their stored users. `addDate` announces an inserted range at the end, so the rows already bound keep their positions and users, and the new rows get their users when they bind. The search screen creates the adapter with an empty `GirlResult` and then calls `setData` and `addDate`. All of that compiles and behaves as before, since the new setter is optional.

The class header comment describes what the adapter does, so I add a sentence about tap reporting. The setter gets a short javadoc saying that null stops delivery. The interface gets one too, stating that a tap on the chat or video area is not also reported as a row tap. No existing comment becomes false. The comment on the position lookup in `onBindViewHolderImpl` still holds, and the avatar comment is untouched.

Nothing here needs a new import. `View` is already imported for the holder constructor, `View.OnClickListener` is its nested type, and `UserData` is already imported. I keep the file's conventions: the `m` prefix for the new field, anonymous classes with `@Override` rather than lambdas in this support-library code, and four-space indentation.

A test should pin down several things. Clicking the chat and video views of a bound holder delivers the bound user to the matching callback and not to `onItemClick`. Clicking the item view delivers it to `onItemClick`. Rebinding the same holder to another position changes which user is reported. With no listener set, or before any bind, a click neither throws nor calls anything. Registering the listener after the holders exist still delivers the next tap.

@@ -3,7 +3,8 @@
  * Impl hooks of BaseLoadMoreAdapter. setData swaps the whole result and redraws every row. addDate
  * appends another page to the list already held and announces only the inserted range. Each row
  * sets the name, price and self-description text and loads the avatar with Picasso, showing a
- * default image while loading and on error.
+ * default image while loading and on error. Taps on a row, on its chat area and on its video area
+ * are reported to an optional listener together with the user the row currently shows.
  */
 package com.nordetor.chat.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private GirlResult mGirlResult;
+    private OnGirlClickListener mListener;
 
     public GoddessAdapter(Context context, GirlResult result) {
         this.context = context;
@@ -39,6 +41,14 @@
     public void setData(GirlResult result) {
         mGirlResult = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row and on its chat and video areas. It is read at tap
+     * time, so it may be set before or after rows exist. Passing null stops delivering taps.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -66,8 +76,28 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_girl, parent, false));
+        // One listener per row view, attached once. It reads the user stored at bind time, so a
+        // recycled row always reports the user it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserData girlInfo = holder.girlInfo;
+                if (mListener == null || girlInfo == null) return;
+                if (v == holder.layoutChat) {
+                    mListener.onChatClick(girlInfo);
+                } else if (v == holder.layoutVideo) {
+                    mListener.onVideoClick(girlInfo);
+                } else {
+                    mListener.onItemClick(girlInfo);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.layoutChat.setOnClickListener(clickListener);
+        holder.layoutVideo.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -76,6 +106,8 @@
         // The position is used directly as the index into data, matching the count from
         // getItemCountImpl.
         UserData girlInfo = mGirlResult.data.get(position);
+        // Remembered on the holder so taps report the user shown in this row.
+        viewHolder.girlInfo = girlInfo;
         viewHolder.tvName.setText(girlInfo.nick_name);
         viewHolder.tvPrice.setText(girlInfo.voice_unit_price);
         viewHolder.tvIntroduce.setText(girlInfo.self_desc);
@@ -85,6 +117,18 @@
                 .error(R.mipmap.iv_recommend_default).placeholder(R.mipmap.iv_recommend_default).into(viewHolder.ivGirl);
     }
 
+
+    /**
+     * Receives taps on the rows of this adapter. A tap on the chat or video area is reported only
+     * through its own method, not also as a row tap.
+     */
+    public interface OnGirlClickListener {
+        void onItemClick(UserData user);
+
+        void onChatClick(UserData user);
+
+        void onVideoClick(UserData user);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_girl)
@@ -106,6 +150,9 @@
         @Bind(R.id.layout_video)
         FrameLayout layoutVideo;
 
+        // The user bound to this row, or null before the first bind.
+        UserData girlInfo;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
